PlayerItem describes a player whose only changing state is three flags: selected, captain and vice-captain. The class does not show that. Every field is package-private and non-final, so anything in the model package could overwrite a player's id, name, points or type, and the compiler would not object. The boolean-to-byte conversion is also written out by hand three times on the write side and three times on the read side. The class should state its immutability through the language, and each boolean should be encoded in one place. The Parcel layout must stay exactly as it is.

Today every field of PlayerItem is declared with no modifier at all: id, image, name, sName, teamName, points, total_points, isSelected, type, isCap and isVcCap. The header comment says that only the three flags have setters and that every other field is fixed once the player is built. That promise is only kept because nobody happens to assign those fields. Package-private visibility lets any class in com.meltalor.smash11.model write to them directly, and because they are not final the compiler cannot catch a stray assignment in this class either.

The fix is the ordinary Java idiom: private final for the eight fields that never change, and plain private for the three flags. Both constructors assign every field exactly once. The main constructor copies its arguments, and the Parcel constructor reads them off the Parcel in sequence. So final fields compile without restructuring either constructor. Java's definite-assignment check then becomes a guard: if someone later adds a field to the class and forgets to read it back in the Parcel constructor, the build fails instead of leaving a silent default.

I also want to group the declarations. Right now type sits between isSelected and isCap, which hides the fact that the three booleans belong together. I will move type up with the other fixed values and put the three flags last under the comment that describes them. The comment needs a small rewrite, because it should now say that the flags are the only fields left non-final. The remark that nothing stops isCap and isVcCap both being true, or a flag being set on an unselected player, still holds, so it stays. Declaration order has no effect on the Parcel, because writeToParcel and PlayerItem(Parcel) fix the order explicitly.

The second awkwardness is the boolean encoding. writeToParcel contains three copies of dest.writeByte((byte) (flag ? 1 : 0)), and the Parcel constructor contains three copies of in.readByte() != 0. Each side carries its own comment explaining the convention. The convention is really one rule with two halves, and it belongs in one pair of small private static methods next to each other, one that writes a flag and one that reads it back. Each call site then reads as what it means, writing or reading a flag, and the explanation lives once beside the code that implements it.

I considered Parcel.writeBoolean and readBoolean instead. They only exist from API 29, and I have not confirmed the app's minimum SDK. They also write a full int rather than a byte, which changes the layout that the header comment and the Parcel constructor's comment describe. Keeping the single byte preserves the layout exactly, so a Parcel written by the old code and read by the new code, or the other way round, still lines up field for field. That matters if a PlayerItem is ever restored from saved instance state.

I also looked at packing the three flags into one int bitmask. It would make the flags a unit, but it changes the format and makes a flag's position depend on a bit number instead of on the read order. That is less clear than what exists now, not more, so I am not doing it.

I also considered having the Parcel constructor delegate to the main constructor, passing in.readString(), in.readInt() and so on as arguments. Java evaluates arguments left to right, so it would work. But it makes the read order depend on a rule that most readers do not think about, and it drops the one-field-per-line layout that makes the two methods easy to compare. The explicit assignments stay.

Concretely, take a player built with isSelected true, type 1, isCap false and isVcCap true. Today writeToParcel emits, after total_points, the byte 1, the int 1, the byte 0 and the byte 1. With the helpers it emits exactly the same four values in the same order, because the helper's body is the same ternary cast to byte. On the reading side, a byte of 1 gives true under both versions, and a byte of 0 gives false. A foreign byte such as 2 also gives true under both, since the helper keeps the != 0 test. Nothing a caller can observe changes.

Callers only go through the getters. The adapter reads getTeamName, getName, getTotal_points, getPoints, getImage, isSelected and getType, and the selected-team fragment iterates over the items. All of those signatures stay as they are, and so do the three setters, so those call sites compile and behave exactly as before. The one thing the new visibility could break is another class in the same package reading or writing a field directly, for example a sibling model class touching player.name. I think that is unlikely, since the class offers getters for everything, but a build of the whole module will confirm it.

The constructor is protected, so a subclass could exist. Even a subclass in another package never had access to package-private fields, so making them private takes nothing away from it. A subclass in the same package would be caught by the same module build.

The comments also need care. The header says each boolean travels as a single byte, and that stays true. Its line about setters I will extend to say the other fields are final. The inline comments in writeToParcel and the Parcel constructor that explain 1 for true and the non-zero read move onto the helpers, so no comment points at code that no longer holds the logic. The Javadoc on the Parcel constructor, warning that a field added on one side would shift everything after it, stays accurate as it is.

A test should pin the round trip. Write a PlayerItem with mixed flags into a Parcel, set the data position back to zero, read it through CREATOR, and assert that every getter and all three flags match, including the case where isCap and isVcCap are both true. A second case should write the fields by hand using raw writeByte calls in the old layout and check that the new reader recovers them. That proves the byte format is unchanged and not merely self-consistent.

@@ -2,8 +2,8 @@
  * Models one pickable player whose selection, captain and vice-captain flags can change, and
  * flattens the whole object to a Parcel so the builder's screens can hand it over. writeToParcel
  * and the Parcel constructor share one field order, and each boolean travels as a single byte.
- * Only the three flags have setters; every other field is fixed once the player is built, so a
- * changed choice is carried simply by passing the same item on.
+ * Only the three flags have setters; every other field is final and fixed once the player is
+ * built, so a changed choice is carried simply by passing the same item on.
  */
 package com.meltalor.smash11.model;
 
@@ -15,26 +15,26 @@
  * Bundle, so every field, the selection and captain flags included, is written to the Parcel.
  */
 public class PlayerItem implements Parcelable {
-    String id;
+    private final String id;
     /**
      * The image is an int here rather than a URL string as in MatchItem; nothing in this class
      * resolves it.
      */
-    int image;
-    String name;
-    String sName;
-    String teamName;
-    int points;
-    int total_points;
+    private final int image;
+    private final String name;
+    private final String sName;
+    private final String teamName;
+    private final int points;
+    private final int total_points;
+    private final int type;
     /**
-     * The three booleans are the only mutable state. Nothing here stops isCap and isVcCap both
-     * being true, or a flag being set on an unselected player, so callers must keep those rules
-     * themselves.
+     * The three booleans are the only mutable state, so they are the only fields left non-final.
+     * Nothing here stops isCap and isVcCap both being true, or a flag being set on an unselected
+     * player, so callers must keep those rules themselves.
      */
-    boolean isSelected;
-    int type;
-    boolean isCap;
-    boolean isVcCap;
+    private boolean isSelected;
+    private boolean isCap;
+    private boolean isVcCap;
 
     public PlayerItem(String id, int image, String name, String sName, String teamName, int points, int total_points, boolean isSelected, int type, boolean isCap, boolean isVcCap) {
         this.id = id;
@@ -123,12 +123,10 @@
         dest.writeString(teamName);
         dest.writeInt(points);
         dest.writeInt(total_points);
-        // Each flag is written as one byte, 1 for true and 0 for false, matching the readByte
-        // calls in the Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeInt(type);
-        dest.writeByte((byte) (isCap ? 1 : 0));
-        dest.writeByte((byte) (isVcCap ? 1 : 0));
+        writeFlag(dest, isCap);
+        writeFlag(dest, isVcCap);
     }
 
     /**
@@ -143,11 +141,25 @@
         teamName = in.readString();
         points = in.readInt();
         total_points = in.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true round-trips.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         type = in.readInt();
-        isCap = in.readByte() != 0;
-        isVcCap = in.readByte() != 0;
+        isCap = readFlag(in);
+        isVcCap = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true, so the 1 written for
+     * true round-trips.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PlayerItem> CREATOR = new Creator<PlayerItem>() {
